The feedback form lets the user tap one of three problem categories, but the choice only moves a check mark on screen and is never recorded anywhere. Next ignores it entirely, so feedback with no category at all is confirmed as submitted as long as the description is long enough. A category should be required before submission. If none is chosen, Next should tell the user to pick one instead of confirming. The chosen category should also be kept as a value the screen can use, not only as which icon happens to be visible.

Today the three category rows each flip the visibility of three check icons. The product row shows ivProductSelected and hides the other two, and the account and other rows do the mirror image. That is the whole of the category logic. The class comment says so directly: the chosen category is held only in the visibility of the check icons. There is an int field named problemtype, but nothing in these lines ever writes or reads it.

The Next branch checks only the description. It rejects empty text or text whose String.length is under 15 with the toast "问题描述不能少于15个字", and otherwise shows "问题已经提交,我们将在第一时间处理您的问题". The category plays no part.

Take a user who types a 20-character description and taps Next without touching any category row. With the present lines the length check passes, since 20 is not under 15, and the confirmation toast appears. The feedback is "submitted" with no category. The form offers three categories as a required-looking choice, so this is the gap to close.

The first decision is where the category lives. The icons could stay the only state, with Next asking which of the three is VISIBLE. That works, but it keeps the state tied to view visibility. The problemtype field is already declared and is plainly meant for this. So I give it real values: private constants for none, product, account and other, with none as 0. The field's default value then already means "nothing chosen".

To keep the field and the icons from drifting apart, I route every category tap through one helper, selectProblemType. It stores the type and sets each icon to VISIBLE or GONE depending on whether it matches. The three switch cases become single calls. The old comment about exactly one mark being visible after a tap moves onto the helper, because it is still true there: for product, account or other, exactly one of the three comparisons holds. Keeping three hand-written copies of the visibility triple would leave room for one case to update the icons and forget the field.

The second decision is the starting state. I do not know for certain what the layout shows before any tap. Probably all three marks start GONE, but that still has to be checked against activity_shop_feed_back. If one mark is visible by default, the user sees a category as chosen. Treating that as "none" would then produce a "please choose" toast that contradicts the screen.

So in initView I read the starting state back from the icons with a small readProblemTypeFromMarks. It returns the type of the first visible mark, or none if no mark is visible. initView already uses etDes, so the views are bound by then, and reading the icons' visibility there is safe.

I avoid calling selectProblemType(PROBLEM_TYPE_NONE) in initView. That would force every mark to GONE and could change what the screen looks like on open, which the task does not ask for.

In the Next case the category check comes first. If problemtype is still none, it shows "请选择问题类型" and breaks out of the switch. Only after that does the existing length check run, unchanged. The old comment about rejecting text under 15 characters stays accurate.

I put the category first because the category rows presumably sit above the description box. A user who has done neither is told about the first missing step before the second. Running both checks and stacking two short toasts would just hide one behind the other.

With the new lines, the same 20-character description without a category gives the category toast instead of the confirmation. After the user taps the account row, problemtype becomes 2, only ivAccountSelected is visible, and Next confirms. A 14-character description with the product row chosen gives the length toast, exactly as it does today. A 15-character description with the other row chosen confirms, also as today. Only the no-category case changes.

A few edge cases. Tapping the same row twice keeps it selected; there is no deselect, which matches the present behaviour where a second tap changes nothing visible. Recreating the activity, for example on rotation, probably re-inflates the layout with its default marks, and initView reads them again. Field and icons therefore stay consistent, though a tapped choice is not carried over; that already holds for the icons today. The counter listener and the back button are untouched. The confirmation text is not changed either, since nothing asks for the category to appear in it.

The class header comment has to be mended. It describes the category as held only in icon visibility and says Next checks only the length. Both stop being true, so I rewrite it to mention that initView reads the starting mark, that taps record the category in problemtype, and that Next checks for a category before the length. No other class calls these private members, and the callers only start the activity or bind its views, so the new private helpers and constants break nothing outside.

A test should pin down four things. Next without any category tap shows the category toast regardless of description length. After each row tap, problemtype matches that row and exactly one icon is visible. The 14 and 15 character boundaries still behave as before once a category is chosen. If the layout ever ships with a default visible mark, problemtype starts at that category rather than none.

@@ -1,9 +1,10 @@
 /*
  * Feedback form with three mutually exclusive problem categories and a description box with a live
- * character counter. initView attaches a TextWatcher that rewrites the count after every edit.
- * onViewClicked closes the screen, moves the category check mark, or, for Next, checks the length
- * of the description. It then shows a toast that either rejects the text or confirms submission.
- * The chosen category is held only in the visibility of the check icons.
+ * character counter. initView attaches a TextWatcher that rewrites the count after every edit and
+ * reads which category mark, if any, the layout starts with. onViewClicked closes the screen, moves
+ * the category check mark and records the chosen category in problemtype, or, for Next, checks that
+ * a category has been chosen and then checks the length of the description. It then shows a toast
+ * that either rejects the input or confirms submission.
  */
 package com.yw.zaodao.qqxs.ui.acticity.mine.setting;
 
@@ -57,6 +58,17 @@
     EditText etDes;
     @BindView(R.id.tv_des_count)
     TextView tvDesCount;
+    /**
+     * No category has been chosen yet. This is also the default value of problemtype.
+     */
+    private static final int PROBLEM_TYPE_NONE = 0;
+    private static final int PROBLEM_TYPE_PRODUCT = 1;
+    private static final int PROBLEM_TYPE_ACCOUNT = 2;
+    private static final int PROBLEM_TYPE_OTHER = 3;
+    /**
+     * The category chosen by the user, one of the PROBLEM_TYPE_ values. Kept in step with the
+     * check marks by selectProblemType.
+     */
     private int problemtype;
     /**
      * Set to this in initView and used as the Toast context in onViewClicked.
@@ -72,6 +84,7 @@
     @Override
     public void initView() {
         mContext = this;
+        problemtype = readProblemTypeFromMarks();
 
         etDes.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,23 +125,20 @@
                 finish();
                 break;
             case R.id.ll_question_product:
-                // Each category case shows its own check mark and hides the other two, so exactly
-                // one of the three marks is visible after any category tap.
-                ivProductSelected.setVisibility(View.VISIBLE);
-                ivAccountSelected.setVisibility(View.GONE);
-                ivOtherSelected.setVisibility(View.GONE);
+                selectProblemType(PROBLEM_TYPE_PRODUCT);
                 break;
             case R.id.ll_question_account:
-                ivAccountSelected.setVisibility(View.VISIBLE);
-                ivProductSelected.setVisibility(View.GONE);
-                ivOtherSelected.setVisibility(View.GONE);
+                selectProblemType(PROBLEM_TYPE_ACCOUNT);
                 break;
             case R.id.ll_question_other:
-                ivOtherSelected.setVisibility(View.VISIBLE);
-                ivProductSelected.setVisibility(View.GONE);
-                ivAccountSelected.setVisibility(View.GONE);
+                selectProblemType(PROBLEM_TYPE_OTHER);
                 break;
             case R.id.btn_next:
+                // A category has to be chosen before the description is checked at all.
+                if (problemtype == PROBLEM_TYPE_NONE) {
+                    Toast.makeText(mContext, "请选择问题类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Rejects empty text and any text shorter than 15 characters, counted by
                 // String.length. For example, 14 characters bring the minimum-length toast and 15
                 // bring the confirmation.
@@ -140,4 +150,32 @@
                 break;
         }
     }
+
+    /**
+     * Records the chosen category and shows its check mark, hiding the other two, so exactly one
+     * of the three marks is visible after any category tap.
+     */
+    private void selectProblemType(int type) {
+        problemtype = type;
+        ivProductSelected.setVisibility(type == PROBLEM_TYPE_PRODUCT ? View.VISIBLE : View.GONE);
+        ivAccountSelected.setVisibility(type == PROBLEM_TYPE_ACCOUNT ? View.VISIBLE : View.GONE);
+        ivOtherSelected.setVisibility(type == PROBLEM_TYPE_OTHER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works out which category the layout starts with from the visible check mark, so a mark that
+     * is shown before any tap counts as a choice. Returns PROBLEM_TYPE_NONE when no mark is visible.
+     */
+    private int readProblemTypeFromMarks() {
+        if (ivProductSelected.getVisibility() == View.VISIBLE) {
+            return PROBLEM_TYPE_PRODUCT;
+        }
+        if (ivAccountSelected.getVisibility() == View.VISIBLE) {
+            return PROBLEM_TYPE_ACCOUNT;
+        }
+        if (ivOtherSelected.getVisibility() == View.VISIBLE) {
+            return PROBLEM_TYPE_OTHER;
+        }
+        return PROBLEM_TYPE_NONE;
+    }
 }
